When the level 6 victory screen saves its results, only the number of collected items keeps a best-ever value. Score and remaining ink are written to checkn6 and checkp6 each time, so a weaker replay erases a better earlier result. Players who replay the level to improve lose their best score and best ink.

The save should also keep a best score and a best ink value for level 6. Like the best collected count, these should only ever rise. The latest-run values should still be saved exactly as now, so screens that read them keep working.

When the win animation ends, onAnimationEnded opens the "data" preferences and writes the run's inkLeft to checkp6, score to checkn6 and collectedCount to countmo. It also writes collectedCount to countmohigh6, but only when the value already stored there, read into i with a default of 0, is lower. It then sets checkpoint7, commits and moves on. So there is already a high-water mark for one of the three results, and none for the other two. The checkn6 and checkp6 keys are plain "last run" values.

The gap shows in how the code is written. The best-count logic is written inline, with a local i read up front and an if further down. Repeating that pattern for score and ink would mean two more locals and two more ifs, spread between the read and the write. Instead I want one small private helper on the callback. It takes the editor, a key and a value, reads the stored int under that key from scene.preferences (default 0), and puts the value only when the stored number is lower. It returns whether it wrote, which costs nothing and may help if a "new record" cue is wanted later. countmohigh6 then goes through the same helper, so all three bests follow one rule. The old i local goes away.

I am keeping the existing keys untouched. checkp6, checkn6 and countmo are still written unconditionally, so whatever reads them now, most likely the level screen reached through ExtraDelayTask, gets the same values as before. The new bests go under new keys that follow the level's naming: checknhigh6 for score and checkphigh6 for ink, next to countmohigh6. No stored format changes. Old saves simply lack the new keys, and getInt with default 0 treats them as never set, so the first win after the update seeds them. I considered turning checkn6 itself into a best value. That would quietly change what existing readers see, so I rejected it.

The helper reads from scene.preferences, which onAnimationEnded assigns just before the editor is created. It therefore always sees the committed values from earlier runs, not the pending edits in the editor. Each key is read and written once per call, so there is no ordering issue between the three checks. The comparison stays a strict "stored < value", the same as the existing count check. An equal result does not rewrite the key, and a zero or negative result never replaces the default 0. If inkLeft can legitimately end at 0, checkphigh6 just stays absent until a run finishes with ink to spare, and readers default it to 0 anyway.

Two examples. First, no checknhigh6 exists yet and a run ends with score 120. Today checkn6 becomes 120 and nothing else records it. With the change, checkn6 is 120 and checknhigh6 is also written as 120. Second, the next run scores 90. Today checkn6 becomes 90 and the 120 is gone. With the change, checkn6 is 90, but the helper reads 120 from checknhigh6, sees 120 is not below 90, and leaves it. The count behaves as before: with 3 in countmohigh6, a collectedCount of 5 writes 5 and 2 leaves 3.

Besides the method body and the new helper, the header comment says what is saved, so it needs to mention the bests. The inline comment about the stored best count has to cover all three keys and still say which values are overwritten every run. The comment on commit stays true, since everything is still in one editor committed before the delay task starts.

A test should check that after two wins with scores 120 then 90, checkn6 is 90 and checknhigh6 is 120. Inks 30 then 50 should give checkp6 = 50 and checkphigh6 = 50. countmohigh6 should keep its present rise-only behaviour, and countmo, checkpoint7 and the sound and delay-task calls should run as before.

@@ -1,8 +1,8 @@
 /*
  * Runs when the GameLayer3 win animation ends. It removes mainSprite, shows bottle7Sprite and a
  * pulsing winSprite, and saves inkLeft, score and collectedCount under the keys ending in 6 in the
- * "data" preferences. It then plays the victory sound and starts ExtraDelayTask, which leads to
- * the level screen after two seconds.
+ * "data" preferences, together with the best of each seen so far. It then plays the victory sound
+ * and starts ExtraDelayTask, which leads to the level screen after two seconds.
  */
 package com.dradavia.game;
 
@@ -41,15 +41,16 @@
 		this.scene.winSprite.runAction(localAction);
 		this.scene.preferences = Director.getInstance().getContext()
 				.getSharedPreferences("data", Context.MODE_PRIVATE);
-		int i = this.scene.preferences.getInt("countmohigh6", 0);
 		SharedPreferences.Editor localEditor = Director.getInstance()
 				.getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		localEditor.putInt("checkp6", scene.inkLeft);
 		localEditor.putInt("checkn6", scene.score);
-		// The stored best count only ever rises. With 3 stored, a collectedCount of 5 writes 5,
-		// while 2 leaves 3. countmo is overwritten every time.
-		if (i < this.scene.collectedCount)
-			localEditor.putInt("countmohigh6", this.scene.collectedCount);
+		// The stored bests only ever rise. With 3 stored in countmohigh6, a collectedCount of 5
+		// writes 5, while 2 leaves 3. The same holds for score in checknhigh6 and inkLeft in
+		// checkphigh6. countmo, checkn6 and checkp6 are overwritten every time.
+		putIfHigher(localEditor, "countmohigh6", this.scene.collectedCount);
+		putIfHigher(localEditor, "checknhigh6", scene.score);
+		putIfHigher(localEditor, "checkphigh6", scene.inkLeft);
 		localEditor.putInt("countmo", this.scene.collectedCount);
 		localEditor.putString("checkpoint7", "t");
 		// commit stores everything before the delay task is started and the level screen is built.
@@ -59,6 +60,20 @@
 		Director.getInstance().runThread(new ExtraDelayTask(this));
 	}
 
+	/*
+	 * Writes value under key only when it beats what is stored there already. A missing key
+	 * counts as 0. Returns whether the value was written.
+	 */
+	private boolean putIfHigher(SharedPreferences.Editor editor, String key,
+			int value) {
+		int stored = this.scene.preferences.getInt(key, 0);
+		if (stored < value) {
+			editor.putInt(key, value);
+			return true;
+		}
+		return false;
+	}
+
 	public final void onAnimationFrameChanged(int paramInt1, int paramInt2) {
 	}
 }
